Fetching the managed app list always downloads icons. For each entry the enterprise icon is fetched, and for entries whose extendedInfo has a search result the artwork is fetched too. A caller that only needs names, versions, file names or download links still pays one or two extra network round trips per app, and one slow icon host stalls the whole list. Callers should be able to ask for the list without any image downloads, getting the bundled default icon for every app. The existing call must keep downloading icons exactly as it does today.

Today getManagedApps sends one GET to the device API and reads the ManagedAPK array. It hands each entry to parseApp, which starts by calling loadImage on the entry's enterpriseIconURL. When that string is non-empty, loadImage opens a URL connection, decodes a bitmap on the calling thread and wraps it in a BitmapDrawable. If the entry has extendedInfo with a non-empty results array, parseExtInfo then calls loadImage again with artworkUrl60. So an iTunes-described app costs two image downloads, and the first is thrown away. Nothing lets the caller opt out. Every list refresh pulls every icon, even when the caller only wants the version, name, file name or blob URL.

The outcome I want is an opt-out for callers. They get the same list with the same names, versions, file names and blob URLs, but no image connections are opened, and every app carries the default icon. Today that default is what loadImage already returns for an empty URL.

I want the smallest surface that keeps existing behaviour intact. I will add a three-argument getManagedApps that takes a boolean loadIcons. The current two-argument method becomes a one-line delegate passing true. Any existing caller therefore compiles and behaves exactly as before, including both downloads for extendedInfo apps. The flag travels down through parseApp and parseExtInfo. Both are private, so changing their signatures touches nothing outside this class. I considered storing the flag in a field set before the call. But the service is handed out from a shared place elsewhere in the program, so a field could leak between concurrent callers. A parameter keeps each call self-contained.

Both image call sites need the same choice. I will add a small private helper, loadIcon(url, loadIcons), that calls loadImage with the URL when icons are wanted and with an empty string otherwise. Going through loadImage("") rather than reaching for the resource directly keeps a single place that decides what the default icon is. With the flag off, the result is the same drawable an entry with no enterpriseIconURL already gets today. loadImage itself does not change, so its empty-string branch and its download branch behave as before.

Take an entry with a non-empty enterpriseIconURL and an extendedInfo whose first result has trackName "B", version "2.0" and a non-empty artworkUrl60. Under the present lines, and under the new two-argument call, parseApp downloads the enterprise icon, and parseExtInfo sets the name "B" and the version "2.0" and then downloads the artwork, which becomes the image. Two connections are opened. Through the new three-argument call with loadIcons false, the name is still "B" and the version is still "2.0", but both setImage calls receive the default icon and no image connection is opened.

Now take an entry with an empty enterpriseIconURL and a blobInfo string. The icon is the default both today and after the change, whatever the flag says. parseBlobInfo never touches images, so its blob URL and file-name handling is unaffected.

There are a few edge cases. An extendedInfo whose results array is present but whose first result lacks artworkUrl60 already gives the default icon through optString's empty string. That stays true either way. The plist branch of parseExtInfo never loads an image, so the flag does not matter there. The per-entry try/catch in getManagedApps still wraps parseApp. With icons off, the icon download can no longer throw for an entry, so an entry that failed only because its icon host was unreachable would now be returned instead of skipped. That is intended, and it is the main practical gain besides speed. The GET to the device API is still a network call. So the three-argument method must still run off the Android main thread, and the comment in loadImage saying getManagedApps must run off the main thread stays true.

Some comments need mending. The class header says getManagedApps downloads each icon, and it should now mention the exception. The parseApp comment about the icon being downloaded twice now only holds when icons are loaded. The parseExtInfo javadoc gains the new parameter. The artwork line gets a short note that it follows the same flag.

Nothing else in the class changes. sendCommand, the status reports and the enrollment flow never go near loadImage. The installed and managed lists built for acknowledgements come from ApplicationManager, not from this download path, so their payloads are untouched. No request parameters, endpoints or JSON shapes change, and the server sees exactly the same GET.

A test should check that the two-argument call still produces the downloaded bitmaps for an entry with both icon URLs. It should check that the three-argument call with false yields the default drawable for both the enterprise icon and the artwork while names and versions match the two-argument result. And an entry pointing at an unreachable icon URL should come back in the list only when icons are skipped.

@@ -3,7 +3,8 @@
  * in a private preferences file. Enrollment runs authDevice, which on a SUCCESS status calls
  * addDevice; addDevice stores the returned token on the Device and in the default preferences.
  * sendCommand and getManagedApps send that token, and getManagedApps turns each server entry into
- * a ManagedApp, downloading its icon. sendIdle and sendActionAcknowledged PUT a status payload and
+ * a ManagedApp, downloading its icon unless the caller asks for default icons instead. sendIdle and
+ * sendActionAcknowledged PUT a status payload and
  * pass any next action in the reply to the MDMAction given to setAction, so setAction must be
  * called before either one.
  */
@@ -354,6 +355,22 @@
      */
     public ArrayList<ManagedApp> getManagedApps(final Device device, final Context context)
             throws Exception {
+        // Keeps the original behaviour: every icon is downloaded.
+        return getManagedApps(device, context, true);
+    }
+
+    /**
+     * acquire a list of apps from the MDM server, optionally without downloading icons
+     *
+     * @param device
+     * @param context
+     * @param loadIcons - true downloads each app's enterprise icon and artwork; false gives every
+     *            app the bundled default icon and opens no connection for images
+     * @return
+     * @throws Exception
+     */
+    public ArrayList<ManagedApp> getManagedApps(final Device device, final Context context
+            , final boolean loadIcons) throws Exception {
 
         // A missing ManagedAPK array throws out of the method, but a failure on one entry is
         // logged and skipped, so the other apps are still returned.
@@ -374,7 +391,7 @@
         for (int i = 0; i < jsonApps.length(); i++) {
             try {
                 JSONObject app = jsonApps.getJSONObject(i);
-                ManagedApp mApp = parseApp(app, context);
+                ManagedApp mApp = parseApp(app, context, loadIcons);
                 if (mApp != null) {
                     apps.add(mApp);
                 }
@@ -417,24 +434,39 @@
     }
 
     /**
+     * Gives the icon for url when icons are wanted; otherwise gives the bundled default icon
+     * without opening a connection, the same as an empty url.
+     *
+     * @param url - icon url from the server entry
+     * @param loadIcons - false to skip the download
+     * @return
+     * @throws Exception
+     */
+    private Drawable loadIcon(final String url, final boolean loadIcons) throws Exception {
+        return loadImage(loadIcons ? url : "");
+    }
+
+    /**
      * Creates ManagedApp object for the JSONObject parameter.
      * @param json
      * @param context
+     * @param loadIcons - false keeps the default icon and downloads nothing
      * @return
      * @throws Exception
      */
-    private ManagedApp parseApp(JSONObject json, final Context context) throws Exception {
+    private ManagedApp parseApp(JSONObject json, final Context context
+            , final boolean loadIcons) throws Exception {
         // Top-level fields are read first, then extendedInfo wins over blobInfo and only one of
         // them is applied. For example, enterpriseTitle "A" with extendedInfo results trackName
-        // "B" ends named "B", and its icon is downloaded twice.
+        // "B" ends named "B", and when loadIcons is true its icon is downloaded twice.
         ManagedApp app = new ManagedApp();
-        app.setImage(loadImage(json.optString(VALUE_ENT_ICON)));
+        app.setImage(loadIcon(json.optString(VALUE_ENT_ICON), loadIcons));
         app.setVersion(VALUE_DEFAULT_VERSION);
         app.setName(json.optString(VALUE_ENT_TITLE));
         app.setFileName(json.optString(VALUE_FILE_NAME));
         app.setIsSystemApp(json.optBoolean(VALUE_IS_SYSTEM_APP, false));
         if( json.has(VALUE_EXT_INFO)) {
-            parseExtInfo(app, json);
+            parseExtInfo(app, json, loadIcons);
         } else if( json.has(VALUE_BLOB_INFO) ){
             parseBlobInfo(app, json, context);
         }
@@ -464,9 +496,11 @@
      * parse extended Info element of result.  This can be an iTunes description or a plist
      * @param app
      * @param json
-     * @throws Exception
-     */
-    private void parseExtInfo(ManagedApp app, JSONObject json) throws Exception {
+     * @param loadIcons - false keeps the default icon instead of downloading the artwork
+     * @throws Exception
+     */
+    private void parseExtInfo(ManagedApp app, JSONObject json
+            , final boolean loadIcons) throws Exception {
         String ext = json.optString(VALUE_EXT_INFO);
 
         // Newlines are removed before parsing the nested JSON string.
@@ -484,7 +518,8 @@
             result = results.getJSONObject(0);
             app.setVersion(result.optString(VALUE_VERSION));
             app.setName(result.optString(VALUE_TRACK_NAME));
-            app.setImage(loadImage(result.optString(VALUE_ARTWORK)));
+            // The artwork follows the same choice as the enterprise icon in parseApp.
+            app.setImage(loadIcon(result.optString(VALUE_ARTWORK), loadIcons));
         } else {
             plist = extInfo.optJSONObject(VALUE_PLIST);
             if (plist != null) {
